The keyboard setup screen can show leftovers from an earlier keyboard state. When the keyboard goes from installed to enabled, the installed and enabled install flags stay true next to the visible setup section. When it goes from installed to not installed, the screen reports both at once. After each update, all four visibility flags should describe only the state just passed in, whatever came before. The cards, the flag values each state already sets, and the rule that an unlisted state changes nothing must stay as they are, since the layouts depend on them.

`updateKeyboardState` stores `enabled` and then takes one of two paths. With `enabled` true it calls `showEnabledState`, which sends a card and sets `setupVisibleData` to true. Otherwise it calls `applyKeyboardState`, which picks a card and some flags for the given `KeyboardInstallState`. The two paths write to the same four flags: `setupVisibleData`, `notInstalledData`, `installedData` and `enabledData`.

The trouble is that not every path writes all four. The `INSTALLED` and `ENABLED` branches do. The `NOT_INSTALLED` branch writes only `notInstalledData` and `enabledData`, and `showEnabledState` writes only `setupVisibleData`. Its own comment says that the install flags keep whatever `applyKeyboardState` last wrote. So the outcome of a call depends on the calls before it, although its arguments describe the current state completely.

This matters because a live data flag keeps its last value for as long as the view model lives. The overview fragment calls `updateKeyboardState` with the status it has just read and its own entry point flag. A user who leaves the screen to change the keyboard in the system settings and then returns probably triggers a second call on the same view model, and that second call is where the leftovers appear.

Take a call with `INSTALLED` and `enabled` false, followed by any state with `enabled` true. The first call leaves `setupVisibleData` false, `notInstalledData` false, `installedData` true and `enabledData` true. Under the present code the second call only turns `setupVisibleData` to true, so three flags are true together. Under the new code the second call leaves `setupVisibleData` true and the other three false.

The other direction is just as wrong. After the same first call, a call with `NOT_INSTALLED` and `enabled` false currently sets `notInstalledData` to true and `enabledData` to false, but `installedData` stays true. The screen is told that the keyboard is both installed and not installed. With the new code only `notInstalledData` is true. Likewise, going from enabled to `NOT_INSTALLED` currently leaves `setupVisibleData` true, and the new code turns it false.

The smallest repair would be to add the missing assignments: two in the `NOT_INSTALLED` branch and three in `showEnabledState`. That fixes today's cases, but it keeps the cause, because every path still has to remember all four flags by hand. A fifth flag or another state would bring the same omission back, and nothing in the code would show it. I prefer to make an incomplete state impossible to express.

So I separate choosing a state from publishing it. A private class, `SetupScreenState`, holds an optional card and the four flags, and each flag defaults to false. `createEnabledState` and `createInstallState` each return such a value without touching any live data, and `showScreenState` is the one function that writes the value out. A state names only the flags that are true for it, and every flag it leaves out is written as false.

I also consider replacing the four flags with a single live data object that carries the whole state. It would be tidier, and observers would never see a half-updated set. However, the flags are public properties, and the layouts probably bind to them by name, so that change would reach beyond this class. Keeping the flags and making their values consistent gives the benefit without asking anything of the observers.

The combination in the `INSTALLED` branch looks odd, since `installedData` and `enabledData` are both true while a card saying that the keyboard is not selected is sent. The existing comment describes that combination explicitly, so I treat it as intended and carry it over by naming `installed` and `enabled` in that state. For the enabled path I choose false for the three install flags. The `ENABLED` branch already clears them, and an up-and-running keyboard should not leave an earlier install step showing.

The cards need care because one state has none. `NOT_INSTALLED` sends no card today, and it should not start sending one, so `card` is nullable and `showScreenState` calls `showSetupCardEvent.setValue` only when a card is present. The card texts, icons, tints and button settings stay exactly as they are. I leave the two up-and-running cards separate, because they differ in description and only one of them has a footer, and merging them would not help with the stale flags.

States outside the three handled ones currently fall into an empty `else` branch and change nothing. That must survive, and a `SetupScreenState` with only default values would be wrong there, since publishing it would clear all four flags. `createInstallState` therefore returns null for those states, and `updateKeyboardState` publishes only when it has a value. `keyboardEnabled` is still assigned first in every case, so the stored flag continues to follow the argument even when the screen does not change.

The order of writes also stays the same: the card event goes first, then `setupVisibleData`, `notInstalledData`, `installedData` and `enabledData`. One difference for observers is that the enabled path and the `NOT_INSTALLED` path now write flags they used to skip, so observers of those flags are notified on those calls, sometimes with a value they already have. The `INSTALLED` and `ENABLED` branches already rewrite all four flags on every call, so observers presumably cope with repeated values. On a fresh view model the final values should not differ from today's, provided all the flags start out false as `enabledData` does.

The comments have to follow the code. The header describes `applyKeyboardState` picking parameters and flags, which is no longer how the work is divided, and the comment on `showEnabledState` documents exactly the behaviour I am removing. The note in the `ENABLED` branch speaks of flags set below it, so it has to say instead that no flag is named and that all four become false. The comment in the `INSTALLED` branch remains accurate.

Tests should drive sequences of calls rather than single ones, because a single call on a new view model would probably pass today as well. I would check all four flags after moving from `INSTALLED` to enabled, from `INSTALLED` to `NOT_INSTALLED`, and from enabled to `NOT_INSTALLED`, and confirm that the last two send no new card. If `KeyboardInstallState` has a value beyond the three handled ones, which still has to be checked, a call with it after `INSTALLED` should leave the card and every flag as they were.

@@ -1,7 +1,7 @@
 /*
  * Drives the keyboard setup screen from the keyboard's install state. updateKeyboardState is the
- * entry point: an enabled keyboard gets the enabled setup card, and otherwise applyKeyboardState
- * picks card parameters and visibility flags for each KeyboardInstallState. The enabled flag it
+ * entry point: it turns the install state and the enabled flag into one SetupScreenState, and
+ * showScreenState publishes its card and all four visibility flags. The flag updateKeyboardState
  * stores decides which event onSetupClicked emits. The tutorial and dismiss methods only forward
  * user actions as events, and close also clears the tutorial request in UserSettings first.
  */
@@ -36,18 +36,29 @@
   val enabledData = MutableLiveData<Boolean>(false)
 
   /**
-   * Only sets setupVisibleData; the install flags keep whatever applyKeyboardState last wrote.
+   * Everything that one keyboard state puts on the setup screen. A flag that a state does not name
+   * is false, so nothing is carried over from an earlier state. A null card sends no card event.
    */
-  private fun showEnabledState() {
-    showSetupCardEvent.setValue(KeyboardLayoutParams(
+  private class SetupScreenState(
+      val card: KeyboardLayoutParams? = null,
+      val setupVisible: Boolean = false,
+      val notInstalled: Boolean = false,
+      val installed: Boolean = false,
+      val enabled: Boolean = false)
+
+  /**
+   * Only setupVisible is true here; the install flags are false whatever the install state is.
+   */
+  private fun createEnabledState(): SetupScreenState {
+    return SetupScreenState(card = KeyboardLayoutParams(
         keyboardStatusText = R.string.keyboard_up_and_running,
         startTutorialText = R.string.would_you_want_to_see_a_quick_tutorial_on_how_to_use_the_typeright_keyboard,
         descriptionText = R.string.typeright_will_perform_text__grammar_corrections_based_on_the_selected_language_additional_languages_can_be_added_in_settings_anytime,
         footerText = R.string.you_can_view_it_later_in_the_keyboard_tab_anytime,
         keyboardStatusIcon = R.drawable.ic_done,
         keyboardStatusIconTint = colorResourceProvider.resolveColor(R.attr.appColorPositive),
-        isStartTutorialButtonEnabled = true))
-    setupVisibleData.value = true
+        isStartTutorialButtonEnabled = true),
+        setupVisible = true)
   }
 
   /**
@@ -67,10 +78,9 @@
   fun updateKeyboardState(keyboardState: KeyboardInstallState, enabled: Boolean) {
     keyboardEnabled = enabled
 
-    if (enabled) {
-      showEnabledState()
-    } else {
-      applyKeyboardState(keyboardState)
+    val screenState = if (enabled) createEnabledState() else createInstallState(keyboardState)
+    if (screenState != null) {
+      showScreenState(screenState)
     }
   }
 
@@ -97,47 +107,56 @@
     closeEvent.dispatchValue(Unit)
   }
 
-  private fun applyKeyboardState(keyboardState: KeyboardInstallState) {
-    // Any state other than the three listed leaves every value unchanged.
-    when (keyboardState) {
+  /**
+   * Returns null for any state other than the three listed, which leaves every value unchanged.
+   */
+  private fun createInstallState(keyboardState: KeyboardInstallState): SetupScreenState? {
+    return when (keyboardState) {
       KeyboardInstallState.NOT_INSTALLED -> {
-        notInstalledData.value = true
-        enabledData.value = false
+        // This state has no card of its own, so only the flags are published.
+        SetupScreenState(notInstalled = true)
       }
       KeyboardInstallState.INSTALLED -> {
         // Card with the close icon, negative tint, a footer and a disabled tutorial button; here
         // installedData and enabledData both become true while setupVisibleData turns false.
-        showSetupCardEvent.setValue(KeyboardLayoutParams(
+        SetupScreenState(card = KeyboardLayoutParams(
             keyboardStatusText = R.string.keyboard_not_selected,
             startTutorialText = R.string.would_you_want_to_see_a_quick_tutorial_on_how_to_use_the_typeright_keyboard,
             descriptionText = R.string.languages_can_be_added_or_removed_in_settings_anytime_change_in_settings,
             footerText = R.string.to_use_the_keyboard_and_view_the_tutorial_you_need_to_select_the_keyboard_first_,
             keyboardStatusIcon = R.drawable.ic_close,
             keyboardStatusIconTint = colorResourceProvider.resolveColor(R.attr.appColorNegative),
-            isStartTutorialButtonEnabled = false))
-        setupVisibleData.value = false
-        notInstalledData.value = false
-        installedData.value = true
-        enabledData.value = true
+            isStartTutorialButtonEnabled = false),
+            installed = true,
+            enabled = true)
       }
       KeyboardInstallState.ENABLED -> {
-        // footerText is left at its null default, so this card has no footer, and every flag below
-        // is set to false.
-        showSetupCardEvent.setValue(KeyboardLayoutParams(
+        // footerText is left at its null default, so this card has no footer, and no flag is named,
+        // so all four become false.
+        SetupScreenState(card = KeyboardLayoutParams(
             keyboardStatusText = R.string.keyboard_up_and_running,
             startTutorialText = R.string.would_you_want_to_see_a_quick_tutorial_on_how_to_use_the_typeright_keyboard,
             descriptionText = R.string.languages_can_be_added_or_removed_in_settings_anytime_change_in_settings,
             keyboardStatusIcon = R.drawable.ic_done,
             keyboardStatusIconTint = colorResourceProvider.resolveColor(R.attr.appColorPositive),
             isStartTutorialButtonEnabled = true))
-        setupVisibleData.value = false
-        notInstalledData.value = false
-        installedData.value = false
-        enabledData.value = false
       }
-      else -> {
-      }
+      else -> null
     }
   }
 
+  /**
+   * Sends the card first, if there is one, and then writes all four flags. Every state goes through
+   * here, so the flags always describe the same state.
+   */
+  private fun showScreenState(screenState: SetupScreenState) {
+    if (screenState.card != null) {
+      showSetupCardEvent.setValue(screenState.card)
+    }
+    setupVisibleData.value = screenState.setupVisible
+    notInstalledData.value = screenState.notInstalled
+    installedData.value = screenState.installed
+    enabledData.value = screenState.enabled
+  }
+
 }
